A feed or comment can carry more than nine pictures, but the grid shows only the first nine and gives no hint that any are missing. A reader sees a full 3×3 grid and assumes that is everything. The extra pictures can only be found by opening the viewer and swiping past the ninth.

The ninth cell should show a dimmed overlay with a "+N" count of the hidden pictures, the familiar "more" badge, sized to fit feed and comment cells alike. Tapping it should still open the viewer as it does today. Grids with nine or fewer pictures must look exactly as they do now.

Today `setImageList` copies every non-null attachment into `pics`, then shows `Math.min(MAX_COUNT, pics.size())` of them. Any children past that count are hidden with `View.GONE`. The javadoc says it plainly: "past nine are not shown". `openPicture` already passes the whole `pics` list to ImageActivity, so the viewer knows about every picture. The grid itself gives no sign that the list is longer than what it draws. A feed with twelve pictures and a feed with nine look the same. That is a real gap in what this class is for, which is presenting a post's pictures at a glance.

The usual answer in picture grids is a dimmed ninth cell with a "+N" label. I want that here. It should appear only when pictures are actually cut off, and it should leave the click behaviour alone. Tapping the ninth cell already opens ImageActivity at position 8, and the hidden pictures follow right after in the same list. That is exactly where a user tapping "+3" expects to land.

There are two ways to build it. The first is to add another child view, such as a TextView, over the last cell. But `setImageList` casts every child to ImageView with `(ImageView) getChildAt(i)`, and `onMeasure` and `onLayout` treat children 0 to count-1 as grid cells. A foreign child would break that cast and complicate the measuring. The second way is to paint the badge in `dispatchDraw`, after `super.dispatchDraw` has drawn the images. That keeps the child list as it is, needs no change to measuring or layout, and uses only `Canvas` and `Paint` from the platform. I take the second.

`ViewGroup` skips `onDraw` by default when it has no background. `dispatchDraw` still runs in that case, so I don't need `setWillNotDraw(false)`. Overriding `dispatchDraw` also guarantees the badge sits on top of the child images rather than under them.

The count of hidden pictures is `pics.size() - MAX_COUNT`, clamped at zero. I put it in a small helper, because both the drawing code and the content description setup in `setImageList` need it. `pics` already excludes null entries, so the number counts real pictures only. A list of eleven where two are null gives nine pictures and no badge, which is right.

For the drawing I create two paints once, in the constructor, next to the existing placeholder options. One is a half-transparent black (`#80000000`) for the mask. The other is a white, anti-aliased, bold text paint with centre alignment. I don't create them inside `dispatchDraw`, because that runs every frame.

The text size should follow the cell. Comment grids cap their cell at 72dp through `cellSize`, while feed grids can be a third of the screen width. So I set the text size to a third of the last cell's height at draw time rather than using a fixed dp value. That way both `TYPE_FEED` and `TYPE_COMMENT` get a badge in proportion without any per-type branching.

To centre the text vertically I use the font metrics. The baseline goes at the cell's centre minus half of (ascent + descent). Horizontal centring comes from `Paint.Align.CENTER`.

Take an example: a feed with twelve pictures on a grid whose inner width is 1000px, with `spacing` at 4dp (say 12px at a density of 3). `visibleCount` is 9 and `columns(9)` is 3. The cell is (1000 - 24) / 3 = 325px. The ninth cell sits at column 2, row 2, so its left is 2 × 337 = 674 and its top is 674, relative to the padding. Today the grid is just nine pictures. After the change, that bottom-right cell gets a 325px dark mask with "+3" drawn at about 108px.

Now a comment with ten pictures. The cell is capped at 72dp, so the label is about 24dp tall and reads "+1". For a feed with exactly nine pictures the helper returns 0 and `dispatchDraw` draws nothing extra, so the grid is unchanged.

Edge cases in `dispatchDraw`: I return early when nothing is hidden, when the visible count is zero, or when there are fewer children than the visible count. The last case could only happen if a draw arrived between `pics` changing and children being added. That doesn't happen today, because `setImageList` does both together, but the guard costs nothing. I also skip drawing if the last cell isn't `VISIBLE` or hasn't been laid out yet (width 0). Otherwise a badge could appear at 0,0 before the first layout pass.

One more point about `setImageList`. When a recycled adapter row gets a new list with the same number of cells, `requestLayout` may produce the same bounds, and the old badge could stay on screen. So I also call `invalidate()` after the loop. That forces a redraw whenever the list changes, for example going from twelve pictures to nine in a recycled row.

For accessibility, the badge is painted and not a view, so a screen reader would miss it. I set the last visible cell's content description to the same "+N" text when pictures are hidden. Every other visible cell gets null, which clears any label left over from a previous binding of a recycled row. The cells have no description today, so nothing that exists is lost.

The javadocs need to match. The class comment should mention that the ninth cell counts the pictures that don't fit. The `list` parameter's "past nine are not shown" stays true, but I extend it to say they are counted on the ninth cell.

Callers pass `0` or `1` for the type and their lists exactly as before. The signature, the click behaviour, the `"pics"` and `"position"` extras and the measured size are all untouched. The only visible difference is the overlay, and it appears only with more than nine pictures.

A test, probably a Robolectric-style one, should check three things. With twelve attachments, the ninth child's content description is "+3" and its click starts ImageActivity with position 8 and all twelve pics. With nine attachments, no child carries a description. And rebinding a view from twelve to nine attachments clears the description on the ninth cell.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +25,9 @@
 
 /**
  * Grid of up to nine pictures of a feed or a comment: one picture is shown large, four in two
- * columns, the others in three columns. Tapping a picture opens ImageActivity on all of them
- * ("pics") at the tapped one ("position").
+ * columns, the others in three columns. When there are more than nine, the ninth cell is dimmed
+ * and shows "+N" for the pictures that do not fit. Tapping a picture opens ImageActivity on all
+ * of them ("pics") at the tapped one ("position").
  */
 public class NineImageView extends ViewGroup {
 
@@ -39,6 +42,10 @@
 	private final DisplayImageOptions options;
 	private final List<MAttachment> pics = new ArrayList<MAttachment>();
 	private int type = TYPE_FEED;
+	/** dims the last cell when pictures are left out */
+	private final Paint maskPaint = new Paint();
+	/** draws the "+N" count of the left-out pictures */
+	private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public NineImageView(Context context) {
 		this(context, null);
@@ -55,6 +62,10 @@
 		options = new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
 				.showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+		maskPaint.setColor(Color.parseColor("#80000000"));
+		moreTextPaint.setColor(Color.WHITE);
+		moreTextPaint.setTextAlign(Paint.Align.CENTER);
+		moreTextPaint.setFakeBoldText(true);
 	}
 
 	/**
@@ -64,7 +75,7 @@
 	 * @param feed the feed they belong to (null for a comment); the pictures come from list
 	 * @param accessToken token for the picture URLs
 	 * @param communityID community of the pictures
-	 * @param list the pictures; past nine are not shown
+	 * @param list the pictures; past nine are not shown, but counted as "+N" on the ninth cell
 	 */
 	public void setImageList(int type, MFeed feed, final Context context, String accessToken,
 			String communityID, List<MAttachment> list) {
@@ -92,6 +103,9 @@
 				continue;
 			}
 			iv.setVisibility(View.VISIBLE);
+			// the "+N" badge is only painted, so the last cell also carries it for screen readers
+			int hidden = hiddenCount();
+			iv.setContentDescription(i == count - 1 && hidden > 0 ? "+" + hidden : null);
 			// one picture is shown large: the middle size; a grid takes the small one
 			String url = UrlUtil.getPictureDownloadUrl(context, accessToken, communityID,
 					pics.get(i).getFileID(), count == 1 ? 2 : 1);
@@ -109,6 +123,8 @@
 			});
 		}
 		requestLayout();
+		// the bounds may not change, but the "+N" badge may have to
+		invalidate();
 	}
 
 	private void openPicture(Context context, int position) {
@@ -123,6 +139,11 @@
 
 	private int visibleCount() {
 		return Math.min(MAX_COUNT, pics.size());
+	}
+
+	/** Pictures past the ninth, counted on the last cell; 0 when all are shown. */
+	private int hiddenCount() {
+		return Math.max(0, pics.size() - MAX_COUNT);
 	}
 
 	private int columns(int count) {
@@ -177,4 +198,26 @@
 			getChildAt(i).layout(left, top, left + cell, top + cell);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int hidden = hiddenCount();
+		int count = visibleCount();
+		if (hidden == 0 || count == 0 || getChildCount() < count) {
+			return;
+		}
+		View last = getChildAt(count - 1);
+		if (last.getVisibility() != View.VISIBLE || last.getWidth() == 0) {
+			return;
+		}
+		// dim the last cell and write the count of the pictures that do not fit on it
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+				maskPaint);
+		moreTextPaint.setTextSize(last.getHeight() / 3f);
+		Paint.FontMetrics fm = moreTextPaint.getFontMetrics();
+		float x = (last.getLeft() + last.getRight()) / 2f;
+		float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText("+" + hidden, x, y, moreTextPaint);
+	}
 }
